When the host window loads a cell's font into the chooser, or the stored default family is read, the name must match a list entry exactly, letter case included. A family written as "Arial" when the list holds "ARIAL" is silently ignored, and the drop-down keeps showing an unrelated font. Family and style names from the host, and the stored family, should be matched regardless of case.

Today every named selection goes straight into `JComboBox.setSelectedItem`. On a non-editable combo that call does nothing when the value is not in the model. The constructor comment already says so: an unknown stored family leaves the first entry selected. `setSelectedFamily` and `setSelectedStyle` behave the same way. The hosts call `setSelectedFamily(fontFamily)` with a cell's family and `setSelectedStyle(style)` with a style label, so any difference in letter case is enough to lose the value. The drop-down then shows whatever it held before, the OK handler reads that back as the user's choice, and it can overwrite the cell's real font.

I want one small private helper, `matchItem`, that takes a combo and a name and returns the model entry the name stands for. If an entry equals the name exactly, it returns that entry at once. Otherwise it returns the first entry that equals it ignoring case. If nothing matches, it returns the name unchanged, so an unknown name keeps today's behaviour of leaving the selection as it is. Null passes through as null, which matters because both hosts call the setters with null to clear a control, and that must keep clearing. Walking the combo's own items with `getItemCount` and `getItemAt` keeps the helper independent of what `ReportConstants` holds. It also lets the same helper serve the family and style drop-downs alike.

I considered changing the stored default from "ARIAL" or normalising the case of `ReportConstants.fontNames`. Either could break saved settings or other users of those constants. Matching at the point of selection touches nothing stored. I leave the size setter alone, since sizes are digits and case cannot differ. I also leave the constructor's style fallback alone, because it selects by index and has its own "Plain" catch-all.

Here is an example, assuming the family list holds "ARIAL" and the combo currently shows "Bookman Old Style". Today `setSelectedFamily("Arial")` leaves "Bookman Old Style" selected, fires no event, and the preview does not move. With the helper, the call selects "ARIAL", fires SELECTED, and the preview updates if style and size are set. A stored BUDGETFONT_NAME of "arial" today falls back to the model's first entry. With the helper it selects the "ARIAL" entry. A name that matches no entry under any casing, such as "Nosuchfont", gives the same result before and after. The constructor comment and the `setSelectedFamily` javadoc need rewording to describe the matching.

A test should pin down several cases. An exact name still selects itself. A differently cased name selects the list's spelling, and `getFamily` and `getStyle` return that spelling rather than the caller's. An unknown name leaves the previous selection. Null still clears, so `getFamily` returns null and `getFamilyIndex` returns -1.

@@ -95,13 +95,13 @@
         // A prototype value lets Swing size the drop-down from that one string instead of
         // measuring every entry.
         fontCombo.setPrototypeDisplayValue("Bookman Old Style");
-        // A missing property yields "ARIAL" and an empty one falls to the else branch. If the name
-        // is not in the list, a non-editable JComboBox keeps its current selection, which is the
-        // model's first entry.
+        // A missing property yields "ARIAL" and an empty one falls to the else branch. The name is
+        // matched against the list ignoring case; if no entry matches, a non-editable JComboBox
+        // keeps its current selection, which is the model's first entry.
         if (!props.getProperty("BUDGETFONT_NAME", "ARIAL").equals(""))
-            fontCombo.setSelectedItem(props.getProperty("BUDGETFONT_NAME", "ARIAL"));
+            fontCombo.setSelectedItem(matchItem(fontCombo, props.getProperty("BUDGETFONT_NAME", "ARIAL")));
         else
-            fontCombo.setSelectedItem("ARIAL");
+            fontCombo.setSelectedItem(matchItem(fontCombo, "ARIAL"));
         fontCombo.setMaximumRowCount(9);
         // The listener is added only after the initial selection, so that selection does not reach
         // itemStateChanged while previewPanel is still null; the size and style drop-downs follow
@@ -165,12 +165,31 @@
     }
 
     /**
-     * Passing null clears the selection. A non-null value that is in the list fires a SELECTED
-     * event, and the preview then updates if the other two drop-downs are also set.
+     * Returns the entry of the given drop-down that equals s, or else the first one that equals it
+     * ignoring case. When nothing matches, s itself is returned, so the current selection stays.
+     */
+    private static Object matchItem(JComboBox combo, String s) {
+        if (s == null)
+            return null;
+        Object match = null;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (s.equals(item))
+                return item;
+            if (match == null && item != null && s.equalsIgnoreCase(item.toString()))
+                match = item;
+        }
+        return match != null ? match : s;
+    }
+
+    /**
+     * Passing null clears the selection. A non-null value that is in the list, ignoring case,
+     * fires a SELECTED event, and the preview then updates if the other two drop-downs are also
+     * set. The style setter matches names the same way.
      */
     public final void setSelectedFamily(String s) {
         try {
-            fontCombo.setSelectedItem(s);
+            fontCombo.setSelectedItem(matchItem(fontCombo, s));
         } catch (ComboException ex) { }
     }
 
@@ -182,7 +201,7 @@
 
     public final void setSelectedStyle(String s) {
         try {
-            styleCombo.setSelectedItem(s);
+            styleCombo.setSelectedItem(matchItem(styleCombo, s));
         } catch (ComboException ex) { }
     }
 
